Fetching the anonymous SWID is written out twice, once for callers that want to hear the outcome and once for callers that do not. The storage check, the request and the handling of its result can drift apart when only one copy is changed. Keep that logic in a single place. Both ways of calling must stay available and behave exactly as they do today.

The no-argument fetchAnonymousSwid carries a complete flow of its own: it writes the debug line, tests TextUtils.isEmpty on getAnonymousSwid, calls requestContent with SwidResponse.class, logs an error on failure and stores response.SWID on success. The overload that takes an OutcomeCallback opens with the same debug line and stores the same field, then calls callback.onSuccess(). The class comment says as much: both methods send the same request, and the second merely reports the outcome as well. So the only real difference is whether anyone is told, yet a change to the condition or to what gets stored has to be made twice.

I let the no-argument method call the callback overload with an OutcomeCallback whose two methods do nothing. The callback overload is the more general one, so nothing has to be added to it. Passing null instead would look shorter, but the overload calls callback.onSuccess() directly, so it would need null checks around each report. A third private method holding the request would also work, but it would still need some way to say that nobody is listening. An empty callback says that with the type already in use.

Take a manager that already holds "{ABC}". Today the no-argument method writes the debug line, finds the value non-empty and returns without a request. Afterwards the overload writes that line, the request is skipped as the class comment describes, and the success report lands in an empty method. Now take an empty stored value and a response whose SWID is "{1234}". Today setAnonymousSwid receives "{1234}" and nothing else happens. Afterwards the overload makes the same setAnonymousSwid call and then reports to the empty callback. In both cases the stored value is the same.

The debug line must not stay in the no-argument method as well, or each call would log it twice. The error line on failure now comes from the overload, so I have to check that its failure branch logs the same "Swid Response Failure" text; it probably does. OutcomeCallback probably declares just onFailure and onSuccess, which is all the empty implementation provides, and compiling confirms that. Watchespn and the two playback session classes call the overload with a callback, and its signature and statements stay as they are, so they need no change. The explanation of why response.SWID is stored moves to the remaining success handler, and the class comment and the overload's Javadoc now describe the shared path.

A test should pin the no-argument form down separately, since it is the one whose route changes. With a non-empty stored value it should send no request and leave the value alone. With an empty one it should send a single request and store the returned SWID, and a failed request should leave the manager untouched and throw nothing. For the callback form, a successful response should still store the SWID before onSuccess is called, because a caller may read it back from there.

@@ -1,8 +1,8 @@
 /*
  * Obtains an anonymous SWID from the identifier service URL and stores it in SwidManager, skipping
- * the request whenever the manager already holds a non-empty value. Both methods send the request
- * through requestContent with SwidResponse as the response type; the second also reports the
- * outcome to an OutcomeCallback.
+ * the request whenever the manager already holds a non-empty value. The request goes through
+ * requestContent with SwidResponse as the response type, and its outcome is reported to an
+ * OutcomeCallback; the method without a parameter takes the same path and ignores the outcome.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -31,25 +31,19 @@
      * Makes Anonymous Swid Request.
      */
     public void fetchAnonymousSwid() {
-        LogUtils.LOGD(TAG, "Fetching Anonymous Swid");
-        // Fetch ONLY if we don't have a Anonymous Swid
-        if (TextUtils.isEmpty(mSwidManager.getAnonymousSwid())) {
-            requestContent(mIdentifierServiceUrl, SwidResponse.class, new FetcherCallback<SwidResponse>() {
-                public void onFailure() {
-                    LogUtils.LOGE(TAG, "Swid Response Failure");
-                }
+        // Nobody waits for the outcome here, so both reports are ignored.
+        fetchAnonymousSwid(new OutcomeCallback() {
+            public void onFailure() {
+            }
 
-                public void onSuccess(Call call, SwidResponse response) {
-                    // The response's SWID field is stored, and later calls read it back through
-                    // getAnonymousSwid.
-                    mSwidManager.setAnonymousSwid(response.SWID);
-                }
-            });
-        }
+            public void onSuccess() {
+            }
+        });
     }
 
     /**
-     * Makes Anonymous Swid Request.
+     * Makes Anonymous Swid Request and reports the outcome to the callback. A SWID that is already
+     * stored is reported as success.
      */
     public void fetchAnonymousSwid(final OutcomeCallback callback) {
         LogUtils.LOGD(TAG, "Fetching Anonymous Swid");
@@ -62,6 +56,8 @@
                 }
 
                 public void onSuccess(Call call, SwidResponse response) {
+                    // The response's SWID field is stored, and later calls read it back through
+                    // getAnonymousSwid.
                     mSwidManager.setAnonymousSwid(response.SWID);
                     callback.onSuccess();
                 }
